Every screen that lists order products has to re-derive what a row is from raw fields. It compares productType against loose int constants, and it repeats the lowercase "package" check that this class already does five times in its own constructors. Nothing here says which types are invalid, promotion, bottom or plain-sales rows, or which ones open or close a group. The rows should answer these questions themselves: their type group and position, and their promotion category (package, gift, suit). The type rules and category rules then live in one place and cannot drift between the model and the adapters.

The class tags each list row with one of twelve int constants. Some form obvious families: PRODUCT_INVALID, PRODUCT_MID_IN_SALES_AND_INVALID and PRODUCT_IN_INVALID_END are the invalid block. The five PROMOTIONS_PRODUCT_SALES* values, including the 321 GIF variant, are the promotion block. PRODUCT_SALES_BOTTOM and PRODUCT_SALES_BOTTOM_END are the bottom block, and PRODUCT_SALES and PRODUCT_SALES_FIRST are plain sales rows. The only way to learn a row's family today is to compare getProductType() against a hand-picked set of these numbers. Every caller has to keep its own copy of those sets. CommonUtils even builds a promotion header with the bare literal 18.

The promotion category has the same problem. Each constructor that reads a promotion checks for a package with !TextUtils.isEmpty(category) && TextUtils.equals("package", category.toLowerCase()), and that line is written out five times. The list adapter repeats the same test before it prints quantity + " x" + packQuantity. The field comment names two more categories, gift and suit, but nothing in the class lets a caller ask about them. If the rule ever changes, six or more copies have to change together.

I want the row to answer these questions itself. I will not introduce an enum or change how productType is stored. setProductType, the constructors and the getProductType callers all pass and receive plain ints, and CommonUtils passes 18 directly. Any new type would break all of that. Instead I keep the ints and add private int arrays that group the existing constants. Static predicates take a raw int type, and instance predicates go through getProductType(). The arrays stay private so no caller can mutate a group, and the constants themselves stay untouched.

The grouping has to follow what the names say and nothing more. The FIRST names are PRODUCT_SALES_FIRST and PROMOTIONS_PRODUCT_SALES_FIRST, so those two open a group. The END names are PROMOTIONS_PRODUCT_SALES_END, PRODUCT_SALES_BOTTOM_END and PRODUCT_IN_INVALID_END, so those three close one. The selected rows are PROMOTIONS_PRODUCT_SALES_SELECTED and PROMOTIONS_PRODUCT_SALES_SELECTED_GIF. Each constant falls into exactly one of the four families: invalid, promotion, bottom or sales. I also add isKnownType, which is true only for a value in one of those families. A caller can use it to check a value before passing it to setProductType. I do not make setProductType reject anything, because that would change what callers get today.

The instance and static forms deliberately differ on unset values. getProductType already maps any productType of 0 or below to PRODUCT_SALES. So isSalesRow() on an order-detail row, which never assigns productType, returns true. That matches what the adapter already sees from getProductType(). The static isSalesType(0), by contrast, returns false, because 0 is not one of the constants. I document both behaviours so nobody mistakes one for the other.

Two examples make this concrete. A row built from an OrderDetailBeanV7.ProductDetailsBean keeps productType 0. Today getProductType() gives 85, and the caller must know that 85 is a sales row. With the new queries, isSalesRow() is true, and isInvalidRow(), isPromotionRow() and isFirstRow() are false. The header row CommonUtils builds with new ProductForOrder(promotionDetailsBean, 18) reports isPromotionRow() true, isFirstRow() true and isEndRow() false.

For categories, I move the existing comparison into one private static helper, isCategory(category, expected). It does exactly what the inline code does now: it returns false for null or empty, and otherwise lowercases with the default locale and compares. I keep the default-locale toLowerCase rather than switching to equalsIgnoreCase. The constructors and the adapter currently decide package-ness that way, and the model should decide it identically. "Package" and "PACKAGE" still match, and a null category still skips packQuantity without failing.

The five constructor checks switch to isCategory(category, CATEGORY_PACKAGE). They call the static helper rather than the new instance isPackage(). isPackage() is public and non-final, and calling an overridable method from a constructor would let a subclass see a half-built object. The package value becomes a public constant, CATEGORY_PACKAGE = "package". Beside it sit CATEGORY_GIFT and CATEGORY_SUIT, taken from the values the category field comment lists. Those two are probably what the server sends, since the comment documents them, and they should be checked against real responses.

On the instance side I add hasCategory(), isPackage(), isGift() and isSuit(). hasCategory() tells the adapter when getCategoryStr() and getCategoryStrForSelectProduct() are safe to call: both call category.toLowerCase() directly and throw on null. I leave those two methods unchanged, because their null behaviour is something callers may already rely on. I only update the getCategoryStr comment to point at hasCategory.

The adapter also builds the package quantity text itself, as quantity + " x" + packQuantity inside its own package check. I add getPackageQuantityStr(), which returns exactly that string for package rows and the plain quantity for everything else. This follows the pattern of getGiftStr, which already formats the gift line inside the model. For quantity "2" and packQuantity "3" on a package row, it gives "2 x3", the same text the adapter sets now. For a non-package row with quantity "2", it gives "2". A null quantity prints as "null" on package rows, just as the current concatenation does.

Nothing existing changes behaviour. Every constructor fills the same fields under the same conditions, and the getters return what they returned before. All names used outside the class stay as they are: the type constants, parentId, packQuantity, confirmOroductNo, orderDetailOroductNo, getCategoryStr, getCategoryStrForSelectProduct, getGiftStr and both setProductType overloads. The new members are purely additive, so each call the adapter and CommonUtils make today still compiles and yields identical results. I extend the class header comment to say rows can now be asked about their type group, group position and category. The comment above the first constructor's package check also needs its wording adjusted, because the lowercasing now happens in the helper.

Tests should pin down a few things. Every one of the twelve constants must land in exactly one family, and isKnownType must be false for 0 and for an arbitrary value like 1. The instance queries on an unset row must report a sales row. isFirstRow and isEndRow must match the FIRST and END names. Selected must cover both 20 and 321.

On the category side, tests should confirm several cases. "PACKAGE", "Package" and "package" all fill packQuantity in each promotion-bearing constructor. Null and empty categories leave it null. isGift() and isSuit() follow the same case rules. getPackageQuantityStr() must equal the adapter's current concatenation for package rows and return the bare quantity otherwise.

@@ -5,7 +5,9 @@
  * constants, set by a constructor or by setProductType and read through getProductType, which
  * turns an unset value into PRODUCT_SALES. Rows built from only a promotion or only a type carry
  * no product fields, and the category helpers pass a lowercased category to CommonUtils for
- * display text.
+ * display text. List code can ask a row which group its type belongs to (invalid, promotion,
+ * bottom or plain sales), whether it opens or closes a group, and which promotion category it
+ * carries, so the type and category rules live here rather than in each adapter.
  */
 package com.elreto.base.model.member;
 
@@ -40,6 +42,33 @@
 
     public final static int PRODUCT_SALES = 85;
     public final static int PRODUCT_SALES_FIRST = 17;
+
+    /**
+     * Row types grouped by the part of the list they belong to. Every constant above sits in
+     * exactly one of the invalid, promotion, bottom and sales groups. The arrays stay private so
+     * callers cannot change them; use the is...Type and is...Row queries instead.
+     */
+    private final static int[] INVALID_TYPES = {
+            PRODUCT_INVALID, PRODUCT_MID_IN_SALES_AND_INVALID, PRODUCT_IN_INVALID_END};
+    private final static int[] PROMOTION_TYPES = {
+            PROMOTIONS_PRODUCT_SALES_FIRST, PROMOTIONS_PRODUCT_SALES, PROMOTIONS_PRODUCT_SALES_SELECTED,
+            PROMOTIONS_PRODUCT_SALES_END, PROMOTIONS_PRODUCT_SALES_SELECTED_GIF};
+    private final static int[] BOTTOM_TYPES = {PRODUCT_SALES_BOTTOM, PRODUCT_SALES_BOTTOM_END};
+    private final static int[] SALES_TYPES = {PRODUCT_SALES, PRODUCT_SALES_FIRST};
+    // Types whose names mark the first or the last row of their group.
+    private final static int[] FIRST_TYPES = {PRODUCT_SALES_FIRST, PROMOTIONS_PRODUCT_SALES_FIRST};
+    private final static int[] END_TYPES = {
+            PROMOTIONS_PRODUCT_SALES_END, PRODUCT_SALES_BOTTOM_END, PRODUCT_IN_INVALID_END};
+    private final static int[] SELECTED_TYPES = {
+            PROMOTIONS_PRODUCT_SALES_SELECTED, PROMOTIONS_PRODUCT_SALES_SELECTED_GIF};
+
+    /**
+     * Promotion category values, compared against the category lowercased with the default
+     * locale, the same way the constructors decide whether to fill packQuantity.
+     */
+    public final static String CATEGORY_PACKAGE = "package";
+    public final static String CATEGORY_GIFT = "gift";
+    public final static String CATEGORY_SUIT = "suit";
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -118,9 +147,9 @@
         this.mode = promotionsSales.mode;
         this.title = promotionsSales.title;
         this.discount = promotionsSales.discount;
-        // toLowerCase runs only after the emptiness check, so a null category skips packQuantity
-        // without failing, while "Package" or "PACKAGE" both match.
-        if (!TextUtils.isEmpty(category) && TextUtils.equals("package",category.toLowerCase()))
+        // isCategory lowercases only after the emptiness check, so a null category skips
+        // packQuantity without failing, while "Package" or "PACKAGE" both match.
+        if (isCategory(category, CATEGORY_PACKAGE))
             this.packQuantity = promotionsSales.packQuantity;
 
         this.productType = PROMOTIONS_PRODUCT_SALES;
@@ -167,7 +196,7 @@
             this.discount = promotionsSales.discount;
 
             this.title = productItem.title;
-            if (!TextUtils.isEmpty(category) && TextUtils.equals("package",category.toLowerCase()))
+            if (isCategory(category, CATEGORY_PACKAGE))
                 this.packQuantity = promotionsSales.packQuantity;
 
         }
@@ -211,7 +240,7 @@
             this.discount = promotionDetailsBean.discount;
 
             this.title = promotionDetailsBean.title;
-            if (!TextUtils.isEmpty(category) && TextUtils.equals("package",category.toLowerCase()))
+            if (isCategory(category, CATEGORY_PACKAGE))
                 this.packQuantity = promotionDetailsBean.quantity+"";
         }
 
@@ -227,7 +256,7 @@
             this.mode = promotionsSales.mode;
             this.discount = promotionsSales.discount;
             this.title = promotionsSales.title;
-            if (!TextUtils.isEmpty(category) && TextUtils.equals("package",category.toLowerCase()))
+            if (isCategory(category, CATEGORY_PACKAGE))
                 this.packQuantity = promotionsSales.packQuantity;
         }
         this.productType = productType;
@@ -243,7 +272,7 @@
             this.mode = promotionDetailsBean.mode;
             this.discount = promotionDetailsBean.discount;
             this.title = promotionDetailsBean.title;
-            if (!TextUtils.isEmpty(category) && TextUtils.equals("package",category.toLowerCase()))
+            if (isCategory(category, CATEGORY_PACKAGE))
                 this.packQuantity = promotionDetailsBean.quantity+"";
         }
         this.productType = productType;
@@ -281,6 +310,100 @@
         return productType;
     }
 
+    /**
+     * The row queries below read getProductType, so a row whose type was never set counts as a
+     * PRODUCT_SALES row. The static type queries further down take the raw value instead.
+     */
+    public boolean isInvalidRow() {
+        return isInvalidType(getProductType());
+    }
+
+    public boolean isPromotionRow() {
+        return isPromotionType(getProductType());
+    }
+
+    public boolean isBottomRow() {
+        return isBottomType(getProductType());
+    }
+
+    /**
+     * True for PRODUCT_SALES and PRODUCT_SALES_FIRST, and for rows whose type was never set.
+     */
+    public boolean isSalesRow() {
+        return isSalesType(getProductType());
+    }
+
+    /**
+     * True when the row opens its group: PRODUCT_SALES_FIRST or PROMOTIONS_PRODUCT_SALES_FIRST.
+     */
+    public boolean isFirstRow() {
+        return isFirstType(getProductType());
+    }
+
+    /**
+     * True when the row closes its group: PROMOTIONS_PRODUCT_SALES_END, PRODUCT_SALES_BOTTOM_END
+     * or PRODUCT_IN_INVALID_END.
+     */
+    public boolean isEndRow() {
+        return isEndType(getProductType());
+    }
+
+    /**
+     * True for PROMOTIONS_PRODUCT_SALES_SELECTED and PROMOTIONS_PRODUCT_SALES_SELECTED_GIF.
+     */
+    public boolean isSelectedRow() {
+        return isSelectedType(getProductType());
+    }
+
+    public static boolean isInvalidType(int type) {
+        return containsType(INVALID_TYPES, type);
+    }
+
+    public static boolean isPromotionType(int type) {
+        return containsType(PROMOTION_TYPES, type);
+    }
+
+    public static boolean isBottomType(int type) {
+        return containsType(BOTTOM_TYPES, type);
+    }
+
+    /**
+     * Takes the raw value, so 0 is not a sales type here even though getProductType reports an
+     * unset row as PRODUCT_SALES.
+     */
+    public static boolean isSalesType(int type) {
+        return containsType(SALES_TYPES, type);
+    }
+
+    public static boolean isFirstType(int type) {
+        return containsType(FIRST_TYPES, type);
+    }
+
+    public static boolean isEndType(int type) {
+        return containsType(END_TYPES, type);
+    }
+
+    public static boolean isSelectedType(int type) {
+        return containsType(SELECTED_TYPES, type);
+    }
+
+    /**
+     * True only for one of the row-type constants of this class; 0 and any other value give
+     * false. setProductType still stores whatever it is given.
+     */
+    public static boolean isKnownType(int type) {
+        return isInvalidType(type) || isPromotionType(type) || isBottomType(type) || isSalesType(type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Name and quantity joined by two spaces and "x", so "Cup" with quantity "2" gives "Cup  x2";
@@ -293,7 +416,19 @@
     }
 
     /**
-     * category must be non-null, since toLowerCase is called on it directly.
+     * Quantity and pack size for a package row, so quantity "2" with packQuantity "3" gives
+     * "2 x3". Rows that are not packages return the quantity alone, which may be null.
+     */
+    public String getPackageQuantityStr() {
+        if (!isPackage()) {
+            return quantity;
+        }
+        return quantity + " x" + packQuantity;
+    }
+
+    /**
+     * category must be non-null, since toLowerCase is called on it directly; check hasCategory
+     * first when the row may have been built without a promotion.
      */
     public String getCategoryStr(){
         return new CommonUtils().getCategoryStr(category.toLowerCase());
@@ -304,4 +439,35 @@
         return new CommonUtils().getCategoryStrForConfirmOrder(category.toLowerCase(),mode);
     }
 
+    /**
+     * False when category is null or empty, as on rows built without a promotion.
+     */
+    public boolean hasCategory() {
+        return !TextUtils.isEmpty(category);
+    }
+
+    /**
+     * True when category is "package" in any letter case, the same rule that decides whether
+     * packQuantity is filled.
+     */
+    public boolean isPackage() {
+        return isCategory(category, CATEGORY_PACKAGE);
+    }
+
+    public boolean isGift() {
+        return isCategory(category, CATEGORY_GIFT);
+    }
+
+    public boolean isSuit() {
+        return isCategory(category, CATEGORY_SUIT);
+    }
+
+    /**
+     * Null-safe comparison of a raw category against a lowercase value; toLowerCase runs only
+     * after the emptiness check.
+     */
+    private static boolean isCategory(String category, String expected) {
+        return !TextUtils.isEmpty(category) && TextUtils.equals(expected, category.toLowerCase());
+    }
+
 }
